Mundo Gourmet prefix ranges only work when both limits are exactly two characters wide. "5-9" makes the whole area list fail, while "100-250" is accepted and yields wrong limits.

Hyphenated ranges should give both limits complete, whatever their width, without surrounding blanks. A lone prefix shorter than five characters should be allowed and count as both the lower and the upper limit. A hyphenated range with a limit missing or blank, or an empty entry, must fail. "10-25" must give what it gives today, and so must entries of five or more characters without a hyphen.

The Mundo Gourmet loop takes the two limits from fixed positions in the string returned by getRangoPrefijo: characters 0 and 1 are the lower limit, characters 3 and 4 the upper one, and whatever sits at index 2 is skipped. That suits "10-25" and nothing else. The cause is that the width of a limit is baked into the substring calls, although the hyphen already says where one limit ends and the other begins.

The two ways it goes wrong differ in severity. For "5-9" the call substring(3, 5) runs on a three-character string and throws, and since nothing in the loop catches it, one short entry costs the caller the whole list. For "100-250" nothing throws: the lower limit becomes "10" and the upper limit becomes "-2", because index 2 holds the last zero of 100 and index 3 holds the hyphen. In fact characters 3 and 4 are "-2", so the upper limit is not even a number. That silent case is the worse one.

I want to split at the first hyphen and take everything on each side. "5-9" then gives "5" and "9", and "100-250" gives "100" and "250". "10-25" has its hyphen at index 2, so it gives "10" and "25" under both rules. Padding the entries to two characters in the configuration would avoid the exception for small numbers, but it does nothing for three-digit prefixes and puts blanks into the limits, so the reading side is the right place.

An entry that covers a single prefix is the natural companion. Today "7" throws, and the only way to express it is a range with the same value twice. Without a hyphen and with fewer than five characters, I treat the text as one prefix and use it for both limits, so "7" gives "7" and "7". The price is that a mistyped "1025", which throws today, becomes the single prefix 1025. I accept that, because a four-character prefix is legitimate once widths are free.

Entries without a hyphen that have five characters or more are a compatibility matter. Since the present code never looks at index 2, "10/25" works and yields "10" and "25". Some configuration may rely on that, so I keep the positional reading for exactly this case. It follows that a lone prefix of five characters cannot be written as such; "12345" still yields "12" and "45". The comment on the helper has to state that limit, so nobody is surprised by it.

Blanks need a decision, because the upper limit now runs to the end of the string. Today "10-25 " with a trailing blank gives "25", since the rest is ignored, and taking the tail untouched would turn that into "25 ". Trimming both sides of a hyphenated range avoids this and also makes "10 - 25" usable. A padded " 5-10" consequently gives "5" where it gives " 5" now, which is what a limit should look like. Other trailing text is no longer cut off: "10-25-30" would give "25-30" as its upper limit instead of "25".

Missing limits must not slip through as empty strings. "10-" throws today because it is too short, and with a plain split it would quietly produce an empty upper limit. I check both parts after trimming and throw StringIndexOutOfBoundsException, the type substring raises for such input now, but with a message that quotes the range. "10-" followed by two blanks, which today passes with a blank upper limit, fails as well. I do not compare the limits with each other; nothing here does so at present, and whether prefixes are always numeric would have to be checked first.

The splitting belongs in one private method that returns both limits, so the loop only assigns them. The comments that describe the fixed five-character form have to be rewritten with it. Tests should pin "10-25", "5-9", "100-250", "7", "10 - 25" and "10/25" with their exact limits, and check that "10-", "-25" and an empty string still throw.

@@ -2,8 +2,8 @@
  * Reads the area/section lists of the "LIVCONF" configuration and copies each entry into a new
  * business entity list. Traditional restaurant entries keep their area and section and carry their
  * digit as text in the prefix. Mundo Gourmet entries keep their area and section and split their
- * prefix range string into a lower and an upper limit. Each call reads the configuration again and
- * builds a new list, in configuration order.
+ * prefix range string into a lower and an upper limit; a single prefix serves as both. Each call
+ * reads the configuration again and builds a new list, in configuration order.
  */
 package com.norvimex.bridge.liverpool.bcore.daos.gsa.impl.files;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class AreaRestauranteDAO extends GenericDAO implements IAreaRestauranteDAO {
+
+	// Stands between the lower and the upper limit of a prefix range, as in "10-25".
+	private static final char SEPARADOR_RANGO = '-';
 	
 	/**
 	 * Builds one AreaSeccionRestaurantTradicional per configured entry; an empty configuration
@@ -45,8 +48,34 @@
 	}	
 	
 	/**
+	 * Splits a prefix range into its lower limit (index 0) and its upper limit (index 1). The
+	 * limits of a hyphenated range may have any width. Text without a hyphen is one prefix that
+	 * serves as both limits, unless it has five characters or more: then the limits are read
+	 * from fixed positions and the character at index 2 is skipped, so "10/25" works too.
+	 */
+	private String[] getLimitesPrefijo(String rango) {
+		String inferior;
+		String superior;
+		int posicion = rango.indexOf(SEPARADOR_RANGO);
+		if (posicion >= 0) {
+			inferior = rango.substring(0, posicion).trim();
+			superior = rango.substring(posicion + 1).trim();
+		} else if (rango.length() >= 5) {
+			inferior = rango.substring(0, 2);
+			superior = rango.substring(3, 5);
+		} else {
+			inferior = rango.trim();
+			superior = inferior;
+		}
+		if (inferior.length() == 0 || superior.length() == 0) {
+			throw new StringIndexOutOfBoundsException("Incomplete prefix range: \"" + rango + "\"");
+		}
+		return new String[] { inferior, superior };
+	}
+
+	/**
 	 * Builds one AreaMundoGourmet per configured entry, in the same order as the configuration
-	 * list.
+	 * list. An entry with an incomplete prefix range makes the call throw.
 	 */
 	public List getAreaSeccionMundoGourmet() {
 		List listAreaSeccionMundoGourmet = ((XMLLiverpoolConfigurator) ConfiguratorHelperGSA.getInstance()
@@ -58,11 +87,10 @@
             AreaMundoGourmet amgBC3 =  new AreaMundoGourmet(); 
             amgBC3.setArea(area.getArea());
             amgBC3.setSeccion(area.getSeccion());
-            // The range string must be at least five characters long: for "10-25" the lower limit
-            // is "10" and the upper limit is "25", and the character at index 2 is skipped. A
-            // shorter string makes substring throw.
-            amgBC3.setLimiteSuperior(area.getRangoPrefijo().substring(3, 5));
-            amgBC3.setLimiteInferior(area.getRangoPrefijo().substring(0, 2));
+            // "10-25" gives the limits "10" and "25"; a single prefix "7" gives "7" for both.
+            String[] limites = getLimitesPrefijo(area.getRangoPrefijo());
+            amgBC3.setLimiteSuperior(limites[1]);
+            amgBC3.setLimiteInferior(limites[0]);
             returnList.add(amgBC3);
         }
 		return returnList;
